When the files or details pane of the log window shows something unexpected, nothing records which rows were selected, whether the selection was forced, or whether it matched the previous one. The check that two selected rows hold different commits is equally silent about which rows broke it. We want the log window to leave a trace of each selection it handles, including when the panes are cleared, and a clearly visible warning naming the rows when two distinct rows hold the same commit. The detailed trace should stay quiet by default, and selection behaviour must not change.

handleSelection is where a list of rows turns into content for the details pane and the files panel. One row goes to selectSingle, two go to selectPair, and everything else, or a false result from either, ends in resetSelection. None of this is recorded. Someone looking at an empty files panel cannot tell an empty selection from a row without a commit entry, since both end in the same clearing.

The second source of confusion is the reload condition. In selectPair the files are only set when the row keys differ from selectedCommits or force is true. A files panel that seems stale may simply be the result of an unchanged selection, which is intended. CommitsPanelListener passes false for force, so this comparison matters for ordinary clicks. Whether the keys matched is therefore the one fact I most want in the trace, together with the force flag.

The third gap is Assertions.check in selectPair. It receives only the boolean result of comparing bottomCommit with topCommit, so whatever it does on failure, it cannot say which rows or which commit were involved. Two distinct rows with the same commit point to trouble in the graph data, and the row indexes are what one needs to investigate. I log a warning just before the check and leave the check itself untouched, so its outcome is the same as today.

I considered a message in every branch of selectSingle and selectPair. That spreads many small statements over both methods and still repeats the same row details. One message at the start of handleSelection, carrying the rows, the force flag and the key comparison, lets a reader work out the branch, and a second message in resetSelection confirms that the panes were cleared. I also decided against catching and rethrowing exceptions around the whole method, because whoever handles the exception further out probably reports it already, and a second report would only add noise.

For the logger I use java.util.logging, since it needs no new dependency. If the program settles on another logging facility elsewhere, that still has to be checked, but the calls are few and easy to move. The selection and clearing messages are at the fine level, which the standard configuration does not print, while the duplicate commit is a warning, which it does print. The selection message is passed as a supplier, so the row text and the extra key comparison are computed only when that level is enabled.

As an example, take a row with index 3 that has an entry, selected twice without force. Today neither call leaves any record. With fine logging on, the first gives "Log selection of 1 row(s); index 3 at" followed by the formatted commit and ", new keys", assuming something else was selected before. The second ends in ", same keys as the last selection". Now take two rows with indexes 7 and 3 that hold the same commit. Today only a false value reaches the check. Afterwards a warning lists index 7 and index 3, in selection order, each with that commit.

Diagnostic code must not become a new way to fail. The row text therefore tests the type of each element instead of casting blindly, says so when a row has no commit entry, and does not format a null commit. A large selection would otherwise produce an enormous message, so only the first five rows are described and a trailing mark shows that more follow; the total count always comes first. An empty list gives "0 row(s)", followed by the message about clearing. The selection message sits inside the try, so the finally block still runs whatever happens there.

A test can attach a handler to the logger of this class and pin down a few things: that a repeated selection is reported as having the same keys, that a row without an entry is named as such and followed by the clearing message, and that a duplicate commit yields exactly one warning with both indexes. It should also confirm that with fine logging off an ordinary selection emits nothing.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +41,15 @@
     * panel.
     */
    public static final boolean LAYOUT_ACTIONS_ENABLED = Settings2.getBoolean("log.graph.layoutActions", false);
+   /**
+    * Receives the selection trace at the fine level, and a warning when two distinct rows hold the
+    * same commit.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LogView.class.getName());
+   /**
+    * Limits how many rows of a selection are described in one log message.
+    */
+   private static final int MAX_LOGGED_ROWS = 5;
    final EdtContext edtContext;
    /**
     * Holds the row keys of the nodes last passed to handleSelection. The select methods compare
@@ -557,6 +567,9 @@
 
    void handleSelection(List nodes, boolean force) {
       try {
+         // Passed as a supplier, so the rows are described only when the fine level is enabled.
+         LOGGER.fine(() -> "Log selection of " + this.describeRows(nodes) + (force ? ", forced" : "")
+               + (RowKeys.keysOf(nodes).equals(this.selectedCommits) ? ", same keys as the last selection" : ", new keys"));
          // A single node goes to selectSingle, two nodes go to selectPair, and anything else, or a
          // false result from those, falls through to resetSelection. Example: one row with no
          // entry makes selectSingle return false, the size is not 2, so the selection is reset.
@@ -612,6 +625,11 @@
             Commit bottomCommit = bottomEntry.getCommit();
             Commit topCommit = topEntry.getCommit();
             // Two distinct rows are expected to hold different commits.
+            // The check cannot name the rows, so they are logged before it runs.
+            if(bottomCommit.equals(topCommit)) {
+               LOGGER.warning("Two distinct rows hold the same commit: " + this.describeRows(nodes));
+            }
+
             Assertions.check(!bottomCommit.equals(topCommit));
             // A pair has no single commit to detail, so the details pane is cleared.
             this.commitDetailRenderer.show(null, force);
@@ -633,6 +651,30 @@
       // pane.
       this.commitDetailRenderer.show(null, force);
       this.commitFilesPanel.clearSelection();
+      LOGGER.fine("No commit or pair to show; cleared the details pane and the files panel");
+   }
+
+   private String describeRows(List nodes) {
+      // Example: "2 row(s); index 3 at <commit>; index 7 without commit entry".
+      StringBuilder text = new StringBuilder();
+      text.append(nodes.size()).append(" row(s)");
+      for(Object node : nodes.subList(0, Math.min(nodes.size(), MAX_LOGGED_ROWS))) {
+         if(node instanceof GraphRowImpl) {
+            GraphRowImpl row = (GraphRowImpl)node;
+            CommitEntry entry = row.getEntry();
+            Commit commit = entry != null ? entry.getCommit() : null;
+            text.append("; index ").append(row.getIndex());
+            text.append(entry == null ? " without commit entry" : " at " + (commit != null ? Formatter.format(commit) : "no commit"));
+         } else {
+            text.append("; ").append(node);
+         }
+      }
+
+      if(nodes.size() > MAX_LOGGED_ROWS) {
+         text.append("; ...");
+      }
+
+      return text.toString();
    }
 
    // Uses the full path if another open repository has the same directory name
